Every card-list reply turned into a CredebitCardCollection pays for work that the reply may not need. The failure messages are looked up while the object is being built, even if nobody asks for them, and the same property traits are assembled from scratch each time the property set is defined. Please make building a collection cheaper on this path. Callers must keep getting the same cards and the same failure messages, including the same answer when a reply has no failures, and repeated or concurrent requests must stay safe and cheap. The JSON keys, and which lists are optional or sensitive, must not change.

Two costs stand out in building a CredebitCardCollection. Both lists are final fields whose initialisers call getObject, so each new object does two keyed lookups before its constructor finishes. Separately, defineProperties calls PropertyTraits.traits() twice, once for the optional and sensitive card list and once for the optional failure list, and passes on fresh results that are the same every time. A secure service operation names this class as its result type, so a collection is probably built for every such reply. I expect defineProperties to run once per property set and so about once per reply, but that depends on the superclass and should be checked. If the framework keeps one set per class, the traits part of the gain shrinks to almost nothing.

The two lists deserve different treatment. The cards are the point of the reply, so nearly every caller will ask for them, and deferring their lookup would only move the cost. I leave credebitCards as an eager final field. The failure messages matter only when a caller wants to explain what went wrong, so their lookup can wait until getFailureMessagesWithResourceInfo is first called. The underlying parsing probably happens in the superclass constructor and stays where it is. What I save is one lookup, a modest gain, and I do not want to claim more.

Deferral needs care with absence. The failure list is optional, and I take getObject to return null for an optional key that did not arrive. If I used null to mean "not looked up yet", every call on a reply without failures would repeat the lookup, which is worse than today's plain field read in the most common case. A separate flag, failureMessagesRead, records that the lookup has been done, whatever it returned. Calling getObject in the getter every time would be shorter still, but it has the same drawback for all replies.

Losing the final modifier also matters for threads, since a reply may be parsed on one thread and read on another. I make the flag volatile and set it after the list field, so a thread that sees the flag as true also sees the list. Two threads that arrive together may both do the lookup and store what should be the same reference, which is harmless. A synchronized getter would work too, but it would take a lock on every later read to prevent a duplicate lookup that hurts nobody.

For the traits, I keep one constant per list in the property set and hand those to Property.listProperty. I stop short of sharing the Property objects themselves: a Property may hold the value parsed for its own set, and sharing it could let one reply's cards show up in another. Traits describe a declaration rather than a value, so sharing them should be sound, provided nothing modifies them after they are passed in. That is the one assumption to confirm in PropertyTraits and Property before merging.

Take a reply holding two cards and no failureMessagesWithResourceInfo key. Today construction makes two getObject calls, and each run of defineProperties makes two traits() calls. Afterwards construction makes one getObject call, and defineProperties makes no traits() call once the class has been initialised. The first request for failures looks the key up, gets null and remembers it, and the second returns null without a lookup. With one failure message instead, the first request returns the one-element list and later ones return that same reference.

Tests should pin down the card list and failure list for a reply with both keys, the null result when failures are absent, and that two calls return the same instance. I would also parse two different replies in a row and check that neither sees the other's lists, since that is what wrongly shared state would break. The card list must still be declared both optional and sensitive, and the failure list only optional. The comment at the top says both lists are read once the superclass constructor returns, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a card-list reply: the parsed cards and any failure messages with resource
- * info. Both are read as lists from the JSON after the superclass constructor returns. The nested
- * property set declares each key as an optional list with its element class.
+ * info. The card list is read after the superclass constructor returns, the failure list only when
+ * it is first asked for. The nested property set declares each key as an optional list with its
+ * element class.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -22,7 +23,15 @@
      * unchecked List<CredebitCard> cast relies on.
      */
     private final List<CredebitCard> credebitCards = (List<CredebitCard>) this.getObject(CredebitCardCollectionPropertySet.KEY_credebitCardCollection_credebitCards);
-    private final List<FailureMessageWithResourceInfo> failureMessagesWithResourceInfo = (List<FailureMessageWithResourceInfo>) this.getObject(CredebitCardCollectionPropertySet.KEY_credebitCardCollection_failureMessagesWithResourceInfo);
+    /**
+     * Looked up on first use, since most callers only want the cards. Valid once
+     * failureMessagesRead is true; null is then a real answer, not a missing lookup.
+     */
+    private List<FailureMessageWithResourceInfo> failureMessagesWithResourceInfo;
+    /**
+     * Volatile and set after the list, so a thread that sees true also sees the list.
+     */
+    private volatile boolean failureMessagesRead;
 
     public CredebitCardCollection(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
@@ -33,6 +42,11 @@
     }
 
     public List<FailureMessageWithResourceInfo> getFailureMessagesWithResourceInfo() {
+        if (!this.failureMessagesRead) {
+            // Threads racing here only repeat the lookup and store the same list.
+            this.failureMessagesWithResourceInfo = (List<FailureMessageWithResourceInfo>) this.getObject(CredebitCardCollectionPropertySet.KEY_credebitCardCollection_failureMessagesWithResourceInfo);
+            this.failureMessagesRead = true;
+        }
         return this.failureMessagesWithResourceInfo;
     }
 
@@ -52,11 +66,16 @@
         private static final String KEY_credebitCardCollection_failureMessagesWithResourceInfo = "failureMessagesWithResourceInfo";
         private static final String KEY_credebitCardCollection_credebitCards = "credebitCards";
 
+        // The traits are the same for every reply, so they are built once and shared. The Property
+        // objects are not shared, as they may hold the values of a single reply.
+        // The card list is optional and sensitive. The failure list is optional only.
+        private static final PropertyTraits TRAITS_credebitCardCollection_credebitCards = PropertyTraits.traits().optional().sensitive();
+        private static final PropertyTraits TRAITS_credebitCardCollection_failureMessagesWithResourceInfo = PropertyTraits.traits().optional();
+
         public void defineProperties() {
             super.defineProperties();
-            // The card list is optional and sensitive. The failure list is optional only.
-            this.addProperty(Property.listProperty(KEY_credebitCardCollection_credebitCards, CredebitCard.class, PropertyTraits.traits().optional().sensitive(), null));
-            this.addProperty(Property.listProperty(KEY_credebitCardCollection_failureMessagesWithResourceInfo, FailureMessageWithResourceInfo.class, PropertyTraits.traits().optional(), null));
+            this.addProperty(Property.listProperty(KEY_credebitCardCollection_credebitCards, CredebitCard.class, TRAITS_credebitCardCollection_credebitCards, null));
+            this.addProperty(Property.listProperty(KEY_credebitCardCollection_failureMessagesWithResourceInfo, FailureMessageWithResourceInfo.class, TRAITS_credebitCardCollection_failureMessagesWithResourceInfo, null));
         }
     }
 }
